An article whose JSON carries no OldPrice or UserPrice is indistinguishable from one priced at 0. A screen using this data cannot tell "no former price was sent" from "the price is zero", so it risks showing a bogus amount. The invented zero also travels on when the object is parcelled or written back to JSON.

Make it possible to ask whether each of the two prices was actually supplied. An absent price must stay absent through parcelling and must no longer appear as 0 in JSON written from the object. The existing price getters must keep returning 0 for it.

The two prices are held as primitive floats, and the comment on oldPrice already admits the consequence: a missing JSON value leaves 0 rather than null. When Gson finds no OldPrice key it never touches the field, so the field keeps the Java default. An explicit JSON null ends the same way, because Gson does not store a null into a primitive field. From then on nothing in the object records whether the server sent a price of zero or sent nothing.

That matters because the two cases mean different things. An absent old price most likely means there is no former price to strike through, while an absent user price most likely means the price is unknown. getOldPrice and getUserPrice return the raw fields, so a caller can only compare with 0 and guess. Any guess is wrong for one of the two cases, and the information needed to do better is already gone by the time the getter runs.

The loss also spreads. writeToParcel calls writeFloat for both prices and the Parcel constructor calls readFloat, so a price that never existed crosses to the next component as a real 0. If the object is serialised with Gson again, a primitive field is always written, so the output contains a zero price that the input never had.

Take a payload with Label "Promo" and UserPrice 19.99 but no OldPrice. Under the present lines oldPrice is 0.0, getOldPrice returns 0.0, and the parcel carries 0.0. A second payload with the same UserPrice and an explicit OldPrice of 0 gives exactly the same state, and no call on the object separates them.

With the prices held as Float, the first payload leaves oldPrice null and the second sets it to 0.0. getOldPrice returns 0.0 for both, as it does today, but hasOldPrice returns false for the first and true for the second. hasUserPrice returns true for both, and getUserPrice still gives the float nearest to 19.99. Once parcelled and read back, each object gives the same answers as before the trip.

I keep the getters returning primitive float. Changing them to return Float looks more direct, but code that assigns the result to a float would still compile and then throw a NullPointerException on an article without a price. That swaps an ambiguous value for a crash. Keeping the old result and adding a separate question beside it lets existing callers carry on and lets those that care opt in. It does mean the getters have to deal with null themselves, since a bare return of a null Float from a float method would throw on unboxing.

I also consider a sentinel such as NaN in the primitive field. It would survive writeFloat and readFloat without touching the parcel code, but the no-argument constructor would have to set it up, and Gson refuses by default to serialise NaN. Separate boolean flags are no better: Gson fills fields by key and would not set a flag just because a price key was present. A nullable field records presence with no extra bookkeeping.

The parcel code has to change along with the fields, and in both directions at once. Leaving writeFloat with a null Float would throw on unboxing, and substituting 0 there would bring the original problem back after the first hop. writeValue tags what it writes and accepts null, and readValue gives back either null or a Float. That is already how the class treats hasPromoToShow a few lines earlier, so I follow that pattern and keep the order of the fields. The promoCssClass string between the two prices stays where it is.

The layout inside the parcel does change, because a tagged value takes more room than a bare float. Since the reader and the writer live in the same class, they move together. A Parcel is a transport between components and not a storage format, so I do not expect saved bytes in the old layout. Whether anything in the program persists marshalled parcels still has to be checked, though that would probably be a mistake already.

Offer and ProductItem each have a field mapped to the ArticleOpcInfo key, so both get this object through Gson, and neither needs a different annotation or type. The keys OldPrice and UserPrice stay as they are, so incoming JSON is read as before. The visible difference on the JSON side is on output: with Gson's default settings an absent price is now left out, where today it is written as 0.0. If an instance is configured to serialise nulls, the key appears with null. Both are more truthful than the zero.

An object made with the empty constructor falls under the same rule. Neither price has been supplied, so both questions answer false and both getters return 0. I do not treat a zero or negative amount as missing, since presence is about what was sent and not about whether the amount makes sense. The comment on oldPrice becomes false once the field is boxed, so it needs rewriting, userPrice deserves the matching explanation, and the class comment should state the rule for both.

Tests should pin down three inputs for each price: key absent, key set to null, and key set to 0. All three must give 0 from the getter, but only the last may answer true to the presence question. The same assertions should be repeated after writing to a Parcel, rewinding it and creating the object from CREATOR, with a non-null promoCssClass and a real userPrice, so that any misalignment between reads and writes shows up. One more case should serialise an article without an old price and check that OldPrice is not in the output.

@@ -2,6 +2,10 @@
  * Carries the price and promotion details of an article as parsed from JSON, and can be parcelled
  * between Android components. Reads in the Parcel constructor mirror writeToParcel field for
  * field. promoCssClass has no getter but is still parsed and parcelled.
+ *
+ * Either price may be missing from the JSON. A missing price is kept as null, also across a
+ * parcel, so that it is not mistaken for a price of 0. The price getters return 0 for it;
+ * hasOldPrice and hasUserPrice tell the two cases apart.
  */
 package com.norveren.fnacservices.model.product;
 
@@ -29,16 +33,22 @@
     private String label;
 
     /**
-     * Primitive float, so a missing JSON value leaves 0 rather than null.
+     * Boxed Float, so it stays null when the key is absent from JSON or holds null. Like
+     * hasPromoToShow it is parcelled with writeValue and readValue, because writeFloat cannot
+     * carry a null.
      */
     @SerializedName("OldPrice")
-    private float oldPrice;
+    private Float oldPrice;
 
     @SerializedName("PromoCssClass")
     private String promoCssClass;
 
+    /**
+     * Boxed Float for the same reason as oldPrice: null means that no price was supplied, while
+     * 0 is a price that was really sent.
+     */
     @SerializedName("UserPrice")
-    private float userPrice;
+    private Float userPrice;
 
     public ArticleOpcInfo() {
         //Empty constructor required
@@ -60,12 +70,34 @@
         return label;
     }
 
+    /**
+     * Returns the old price, or 0 when none was supplied. Use {@link #hasOldPrice()} to tell a
+     * missing price from a price of 0.
+     */
     public float getOldPrice() {
-        return oldPrice;
+        return oldPrice != null ? oldPrice : 0f;
     }
 
+    /**
+     * Tells whether an old price was supplied. A supplied price of 0 counts as present.
+     */
+    public boolean hasOldPrice() {
+        return oldPrice != null;
+    }
+
+    /**
+     * Returns the user price, or 0 when none was supplied. Use {@link #hasUserPrice()} to tell a
+     * missing price from a price of 0.
+     */
     public float getUserPrice() {
-        return userPrice;
+        return userPrice != null ? userPrice : 0f;
+    }
+
+    /**
+     * Tells whether a user price was supplied. A supplied price of 0 counts as present.
+     */
+    public boolean hasUserPrice() {
+        return userPrice != null;
     }
 
 
@@ -78,9 +110,10 @@
         // writeToParcel.
         hasPromoToShow = (Boolean) in.readValue(Boolean.class.getClassLoader());
         label = in.readString();
-        oldPrice = in.readFloat();
+        // Both prices may be null, so they are read with readValue as well.
+        oldPrice = (Float) in.readValue(Float.class.getClassLoader());
         promoCssClass = in.readString();
-        userPrice = in.readFloat();
+        userPrice = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     public static final Creator<ArticleOpcInfo> CREATOR = new Creator<ArticleOpcInfo>() {
@@ -108,8 +141,10 @@
         // trip.
         parcel.writeValue(hasPromoToShow);
         parcel.writeString(label);
-        parcel.writeFloat(oldPrice);
+        // The fields are written rather than the getters' results, so that a missing price
+        // arrives as null and not as 0.
+        parcel.writeValue(oldPrice);
         parcel.writeString(promoCssClass);
-        parcel.writeFloat(userPrice);
+        parcel.writeValue(userPrice);
     }
 }
